The swipeable panel tests read most of a slide's results only after ending the animator by hand. A panel that emptied itself, left the registry or told its listener the moment it was dismissed would pass just as well, and so would one that reported its expansion before the slide was over. Nothing covers what follows a dismissal either: dismissing the same dismissible panel twice, or binding it again. The tests should pin down what holds while a slide runs and what waits for its end, and cover both follow-ups. Every existing check must stay.

The test named boundPanelExpandsAndIsDismissedByItsSlide promises that the slide does the dismissing, but its checks do not quite hold the panel to that. After dismiss() it reads isExpanded and finds it false, then ends slideAnimator. Visibility is the next thing it reads, and the list of events comes last. Apart from isExpanded, nothing is looked at between the call and the end of the slide.

That leaves a wrong implementation undetected. Suppose dismiss() removed the child view, left the registry and called onDismissed straight away, and only then started an animation over an empty container. The user would see the content vanish before the panel moved, which defeats the purpose of sliding it out. The final state would be the same, so the test would stay green.

With values: for such an early-reporting panel, events is already "expanded", "dismissed" right after dismiss(). The present lines read the list only after slideAnimator.end(), where "expanded", "dismissed" is exactly what they expect. With a check before the end, the list has to equal "expanded" alone, and the same panel fails there. The container's child count works the same way: it must still be 1 at that point, where an early clear gives 0.

The expansion has the same gap in a smaller form. After expand() the test sees the container become VISIBLE, then ends the animator and looks at the events. A comment there says the expanded event is checked only then, but it does not say that the event must not come sooner. I want the test to state that directly: the slide is started, and events is still empty.

For the running state I can use isStarted() on slideAnimator, which is what a test about starting or not starting a slide should ask. It stays true until the animator ends or is cancelled, and nothing in the test advances frames between the call and the check, so it should be true there. This assumes the controller really starts the animator inside expand() and dismiss(), which is probable given that the test ends that very animator, but it deserves a run before merging.

The unbound case is thin as well. With the flag bit missing, the test checks only that the container has no children. The comment claims that nothing is bound, which ought to include the host not being told and the registry staying empty. Both lists are at hand, so I check them right there. The later check that shown holds exactly one container would catch a stray host call eventually, but a failure at the unbound step points at the cause.

Then there is life after a dismissal. A panel is probably a long-lived object, since it takes its renderer through bindRenderer and not through its constructor. Two follow-ups seem natural: a second dismiss() arriving when the panel is already hidden, and a new renderer arriving for the same panel. For a plain controller the header comment already says that dismissing a hidden panel starts no slide. The dismissible kind, with a listener attached, has no such case.

For the second dismissal I expect no started animator, a container that is still GONE, and events that still read "expanded", "dismissed". If the second call reported again, the list would have three entries, and a listener that releases something on dismissal could do so twice. Checking the whole list, not just whether it contains "dismissed", is what makes a duplicate visible.

For the second binding I use a fresh renderer with the flag set. After it the container should have one child again, the panel should be expanded and at index 0 of the registry, and shown should hold the container twice, once per binding. After another expand() and end of the slide, events should read "expanded", "dismissed", "expanded". This shows that the dismissal leaves the listener attached and the controller usable. A fresh renderer keeps the case clear of any shortcut the controller might take for one it has already seen; whether it has such a shortcut is not something I rely on.

These cases need the same hidden container, recording host, listener and renderer that the first test builds inline. Copying some forty lines twice would bury the point of each case, and putting everything into the first test would make a long scenario even longer, with the first failure hiding the rest. So the setup should move into helpers: one makes the dismissible panel, one makes the renderer, and a third takes a panel through binding, expansion and dismissal.

The lists and the registry then have to outlive the helper, so they become fields. JUnit creates a new instance of the class per test method, which means each case starts with empty lists and an empty registry. The root and the container need the application, and I create those in a @Before method, not in field initialisers, so that they are made at a point where the Robolectric environment is certainly ready. That needs one import, org.junit.Before.

One difference between the two existing setups must survive. The first test hides the container and adds it with WRAP_CONTENT as its height, because it later checks that the expand slide leaves that value alone. The collapse test adds the container with no explicit layout params and does not hide it. The shared @Before therefore only creates the container and sets its id; hiding and attaching stay with the dismissible helper, and the collapse test keeps its own plain addView call. Its controller gets the registry field, which is as new as its local one was.

The renderer helper should leave the flags alone. The first test needs the renderer unflagged, then flagged, and it binds the same object both times, so setting flags to 8 belongs to the caller. The unflagged bind moves down into the test itself, next to the comment that explains it, and the comment about the dynamic methods returning null stays beside the proto it describes.

No existing assertion goes away or gets weaker: the new checks sit between existing steps or in new methods, and the order of calls in the first test is unchanged. The header comment does need to follow, since it speaks of a first and a second test and of reading the results after the slide, and there will now be four tests with readings on both sides of the end. If one of the mid-slide checks fails against the controller, I would treat it as a question about the controller and not loosen the test, because a panel that drops its content before sliding is the very thing the test name rules out.

@@ -2,9 +2,10 @@
  * Follows a SwipeablePanelController inside a root holding a LiveChatSwipeableContainerLayout with
  * the id the controller looks up. The first test binds a renderer to a
  * DismissibleSwipeablePanelController, expands it and dismisses it, ending the slide animator by
- * hand and then reading the container's children, visibility and height, the PanelRegistry and the
- * listener's events. The second test collapses a plain controller and shows that dismissing a
- * panel that is already hidden starts no slide.
+ * hand and reading the container's children, visibility and height, the PanelRegistry and the
+ * listener's events on both sides of that end. Two more tests take such a panel through its
+ * dismissal and then dismiss it again or bind it again. The last test collapses a plain controller
+ * and shows that dismissing a panel that is already hidden starts no slide.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeablePanelTest {
 
-    @Test
-    public void boundPanelExpandsAndIsDismissedByItsSlide() {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        LiveChatSwipeableContainerLayout container = new LiveChatSwipeableContainerLayout(root.getContext());
+    // Filled by the host and the listener of newDismissiblePanel, in the order of the calls.
+    private final List<Object> shown = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private final PanelRegistry registry = new PanelRegistry();
+    private FrameLayout root;
+    private LiveChatSwipeableContainerLayout container;
+
+    /** Each test adds the container to the root itself, with the layout it needs. */
+    @Before
+    public void createContainer() {
+        root = new FrameLayout(RuntimeEnvironment.getApplication());
+        container = new LiveChatSwipeableContainerLayout(root.getContext());
         container.setId(R.id.container_3);
+    }
+
+    /** A dismissible panel over a hidden container, with a recording host and listener. */
+    private SwipeablePanelController newDismissiblePanel() {
         container.setVisibility(View.GONE);
         // WRAP_CONTENT is checked again after the expand slide ends, showing the slide leaves the
         // height as it was.
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        List<Object> shown = new ArrayList<>();
         // Only onPanelShown records anything; the panel and both headers come back null.
         PanelHost host = new PanelHost() {
             public Panel getPanel() {
@@ -60,11 +73,9 @@
                 shown.add(view);
             }
         };
-        PanelRegistry registry = new PanelRegistry();
         InteractionLogger logger = new InteractionLogger();
         SwipeablePanelController panel = new DismissibleSwipeablePanelController(new ElementDescriptorFactory(),
                 new RenderContextProvider(new RenderContext()), host, () -> logger, registry, root);
-        List<String> events = new ArrayList<>();
         panel.setListener(new PanelListener() {
             public Object onDismissed() {
                 events.add("dismissed");
@@ -76,7 +87,11 @@
             }
         });
 
-        // Without bit 8 of the flags nothing is bound.
+        return panel;
+    }
+
+    /** A renderer with content to bind; its flags are left for the test to set. */
+    private static PanelRenderer newRenderer() {
         PanelRenderer renderer = new PanelRenderer();
         // Every dynamic method call on this proto returns null; what matters is its extension map,
         // which carries an ElementRenderer.
@@ -87,8 +102,32 @@
         };
         renderer.content.extensions.setField(ElementRendererOuterClass.elementRenderer, new ElementRenderer());
         renderer.displayMode = 2;
+        return renderer;
+    }
+
+    /** A dismissible panel that was bound, expanded and dismissed, with both slides ended. */
+    private SwipeablePanelController newDismissedPanel() {
+        SwipeablePanelController panel = newDismissiblePanel();
+        PanelRenderer renderer = newRenderer();
+        renderer.flags = 8;
+        panel.bindRenderer(renderer);
+        panel.expand();
+        panel.slideAnimator.end();
+        panel.dismiss();
+        panel.slideAnimator.end();
+        return panel;
+    }
+
+    @Test
+    public void boundPanelExpandsAndIsDismissedByItsSlide() {
+        SwipeablePanelController panel = newDismissiblePanel();
+        PanelRenderer renderer = newRenderer();
+
+        // Without bit 8 of the flags nothing is bound.
         panel.bindRenderer(renderer);
         assertEquals(0, container.getChildCount());
+        assertTrue(shown.isEmpty());
+        assertTrue(registry.panels.isEmpty());
 
         // With the flag set, binding alone leaves the panel expanded and registered, before
         // expand() is ever called.
@@ -102,16 +141,25 @@
 
         panel.expand();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The container is visible, but while the slide runs nothing is reported.
+        assertTrue(panel.slideAnimator.isStarted());
+        assertTrue(events.isEmpty());
         // Ending the animator by hand finishes the slide at once; only then is the expanded event
-        // checked.
+        // due.
         panel.slideAnimator.end();
         assertEquals(java.util.Arrays.asList("expanded"), events);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.getLayoutParams().height);
 
         // A dismissal ends the slide with the panel hidden, emptied and unregistered.
         panel.dismiss();
-        // isExpanded is already false before the slide is ended.
+        // isExpanded is already false before the slide is ended; the content, the registration
+        // and the dismissed event wait for its end.
         assertFalse(panel.isExpanded());
+        assertTrue(panel.slideAnimator.isStarted());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(panel, registry.panels.get(0));
+        assertEquals(java.util.Arrays.asList("expanded"), events);
         panel.slideAnimator.end();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
@@ -120,12 +168,39 @@
     }
 
     @Test
+    public void secondDismissalStartsNoSlideAndReportsNothing() {
+        SwipeablePanelController panel = newDismissedPanel();
+
+        panel.dismiss();
+        assertFalse(panel.slideAnimator.isStarted());
+        assertEquals(View.GONE, container.getVisibility());
+        // Still one dismissed event, from the first dismissal.
+        assertEquals(java.util.Arrays.asList("expanded", "dismissed"), events);
+    }
+
+    @Test
+    public void dismissedPanelCanBeBoundAndExpandedAgain() {
+        SwipeablePanelController panel = newDismissedPanel();
+
+        PanelRenderer next = newRenderer();
+        next.flags = 8;
+        panel.bindRenderer(next);
+        assertEquals(1, container.getChildCount());
+        assertTrue(panel.isExpanded());
+        assertSame(panel, registry.panels.get(0));
+        // The host is told once per binding.
+        assertEquals(java.util.Arrays.asList(container, container), shown);
+
+        // The listener outlives the dismissal and hears of the new expansion.
+        panel.expand();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        panel.slideAnimator.end();
+        assertEquals(java.util.Arrays.asList("expanded", "dismissed", "expanded"), events);
+    }
+
+    @Test
     public void collapseKeepsTheContentAndAHiddenPanelIsLeftAlone() {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        LiveChatSwipeableContainerLayout container = new LiveChatSwipeableContainerLayout(root.getContext());
-        container.setId(R.id.container_3);
         root.addView(container);
-        PanelRegistry registry = new PanelRegistry();
         SwipeablePanelController panel = new SwipeablePanelController(new ElementDescriptorFactory(),
                 new RenderContextProvider(new RenderContext()), null, InteractionLogger::new, registry, root);
         // A plain controller is not dismissable, unlike the Dismissible subclass in the first
